Opening a feed photo can crash the full-view screen when the photo detail reply is a little off. If like_count or comment_count is missing or not a number, reading it throws. If like_count is above zero but the liker list is empty, null, or has an entry in an unexpected shape, building the liked state throws as well. And when the list has fewer entries than like_count, the liked flag is never decided.

The screen should survive such replies. Unreadable counts should show as 0. The like or unlike button should reflect only whether the current user is actually among the listed likers.

The detail branch of onCompleted turns comment_count and like_count into ints with Integer.parseInt. It then calls updateLikingStatus, whose isLiked result decides whether action_like or action_unlike is shown. Both steps trust the server reply completely. A null or non-numeric count throws NumberFormatException inside the listener, so the progress dialog has just been dismissed and the activity then dies. A like_count of "" is enough to do it.

updateLikingStatus is more fragile still. It parses like_count again. If the count is positive, it strips the first and last character of _like_user_ids, splits on commas, and for each entry takes split(":")[1], trims it and drops its first and last character. Take a reply where like_count is "1" but the list is "[]", which is plausible when a liker's account has gone away. The stripped string is "", splitting gives one empty entry, "".split(":") has length 1, and index 1 throws ArrayIndexOutOfBoundsException. A null list throws NullPointerException. A value that trims to fewer than two characters makes substring(1, tem.length() - 1) throw. The only place isLiked is set to false inside the loop is at index likeCount - 1. So with like_count "2" and list [x:"12"] for user 7, the loop ends after index 0 and isLiked is never assigned. It keeps whatever value the PhotoDetail came with.

I want one rule for counts: missing or unparsable means 0. A small parseCount helper does this. It returns 0 for null, trims the value, and catches NumberFormatException. Both the detail branch and updateLikingStatus use it, so the tab label and the liked check read the count the same way. A like_count of "3" still gives "Like [3]". A like_count of "" now gives "Like [0]" and the like button rather than a crash. I considered catching the exception around the whole detail branch instead. That would leave the tabs and buttons half-updated and would also hide real faults, so per-value parsing is the better fit.

For the liked state, the rewrite starts from isLiked = false. It returns early when the count is not positive, the list is null, or the list is shorter than two characters. Otherwise it walks every entry instead of tying the loop to like_count. Each entry is cut at its first colon with indexOf. An entry without a colon, or whose trimmed value is shorter than two characters, is skipped. A match sets isLiked to true and stops the loop. With user_id "7", the list [x:"12", y:"7"] still yields a match at index 1, exactly as today. The list [x:"12"] with like_count "2" now gives false reliably. The "[]" case with like_count "1" gives false without throwing.

One small difference: today split(":")[1] keeps only the text between the first and second colon, while the new code keeps everything after the first colon. Ids with colons inside are not expected, and for ordinary values like "12" or "7" the two agree. The zero-likes behaviour does not change: with a count of 0 the list is not parsed and the photo is not liked. An entry of the form x:"" still matches an empty user_id, just as it does now, because I do not want to change who counts as a liker.

Nothing else about the reply handling moves. The null-payload retry, the dismiss calls and the button switching stay as they are. The request format and the stored preferences are untouched, and no caller sees anything new except the absence of crashes. The comment above comment_count and like_count now says an unreadable count is taken as 0. The comment in the detail branch that warned about NumberFormatException has to be rewritten to match.

A test of updateLikingStatus and parseCount should fix these cases. [x:"12", y:"7"] with count "2" and user "7" is liked. [x:"12"] with count "2" is not liked. "[]" and null with count "1" are not liked and do not throw. An entry without a colon is skipped. parseCount returns 3 for "3" and " 3 ", and 0 for null, "" and "abc".

Earlier entries with a colon are still compared in order, so a list like [bad, y:"7"] skips the first entry and finds the match at index 1. Today that same list throws on "bad" before it reaches the match, which is exactly the fragility I am removing.

@@ -74,7 +74,8 @@
 	 */
 	private Service service, _serviceSetProfilePicture, _serviceLikePhoto, _serviceUnlikePhoto, _serviceSetAsAlbumCover,_serviceDeletePhoto;
 	/**
-	 * Parsed from the last successful photo detail reply and shown in the tab labels.
+	 * Parsed from the last successful photo detail reply and shown in the tab labels; a missing or
+	 * non-numeric count is taken as 0.
 	 */
 	private int comment_count,like_count;
 	private Button comment_tab,like_tab,comment_redLine,like_redLine;
@@ -291,11 +292,10 @@
 	
 				if (photoDetailResult._status) {
 					Common.progressDialog.dismiss();
-					// The counts arrive as strings and go through Integer.parseInt, so a
-					// non-numeric value throws NumberFormatException; e.g. like_count "3" labels
-					// the tab "Like [3]".
-					comment_count = Integer.parseInt(photoDetailResult._photoDetail.comment_count);
-					like_count = Integer.parseInt(photoDetailResult._photoDetail.like_count);
+					// The counts arrive as strings and go through parseCount, so a missing or
+					// non-numeric value shows as 0; e.g. like_count "3" labels the tab "Like [3]".
+					comment_count = parseCount(photoDetailResult._photoDetail.comment_count);
+					like_count = parseCount(photoDetailResult._photoDetail.like_count);
 					like_tab.setText("Like ["+like_count+"]");
 					comment_tab.setText("Comment ["+comment_count+"]");
 					// Sets isLiked from the liker list, which then decides whether the like or the
@@ -553,37 +553,49 @@
     	mImageFetcher.closeCache();
 	}
 	
+	// Reads a count sent as a string; a missing or non-numeric value counts as 0
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	// Parses the liking user ids and marks the photo as liked if the current user is among them
 	private void updateLikingStatus(PhotoDetail _photoDetail){
-		// like_count and the liker list must agree; with zero likes the list is not parsed and
-		// isLiked is false.
-		int likeCount = Integer.parseInt(_photoDetail.like_count);
-		if (likeCount > 0) {
-			// Strips the first and last character of the list, then splits on commas; e.g.
-			// [x:"12", y:"7"] gives x:"12" and y:"7" as entries.
-			String s = _photoDetail._like_user_ids.substring(1, _photoDetail._like_user_ids.length() - 1);
-			String[] result = s.split(",");
-			for (int i = 0; i < result.length; i++) {
-				// Takes the part after the first colon, trims it and drops its first and last
-				// character, so y:"7" yields 7; an entry with no colon throws
-				// ArrayIndexOutOfBoundsException.
-				String tem = result[i].split(":")[1].trim();
-				result[i] = String.valueOf(tem).substring(1, tem.length() - 1);
-				// With user_id "7" the match is found at index 1 and the loop stops with isLiked
-				// true.
-				if (result[i].equals(user_id)) {
-					_photoDetail.isLiked = true;
-					break;
-				} else {
-					// isLiked is set false only on the entry at index likeCount - 1, i.e. after
-					// every earlier entry failed to match.
-					if (i == likeCount - 1) {
-						_photoDetail.isLiked = false;
-					}
-				}
-			}
-		} else {
-			_photoDetail.isLiked = false;
+		// The photo is not liked unless the current user is found in the liker list; with zero
+		// likes, or a missing or too short list, the list is not parsed.
+		_photoDetail.isLiked = false;
+		String ids = _photoDetail._like_user_ids;
+		if (parseCount(_photoDetail.like_count) <= 0 || ids == null || ids.length() < 2) {
+			return;
+		}
+		// Strips the first and last character of the list, then splits on commas; e.g.
+		// [x:"12", y:"7"] gives x:"12" and y:"7" as entries. Every entry is checked, whatever
+		// like_count says.
+		String[] result = ids.substring(1, ids.length() - 1).split(",");
+		for (int i = 0; i < result.length; i++) {
+			// Takes the part after the first colon, trims it and drops its first and last
+			// character, so y:"7" yields 7; an entry with no colon or too short a value is
+			// skipped.
+			int colon = result[i].indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String tem = result[i].substring(colon + 1).trim();
+			if (tem.length() < 2) {
+				continue;
+			}
+			// With user_id "7" the match is found at index 1 and the loop stops with isLiked
+			// true.
+			if (tem.substring(1, tem.length() - 1).equals(user_id)) {
+				_photoDetail.isLiked = true;
+				break;
+			}
 		}
 	}
 }
